Converting a recording to MP3 breaks when the PCM or MP3 path contains a space. The FFmpeg command is built as one string and then split on spaces, so a path like "/sdcard/My Records/a.pcm" turns into two arguments. Recording locations should work no matter what characters the folder names contain, so each path must reach FFmpeg as one argument.

Right now transformToMp3 builds the whole FFmpeg command in a StringBuilder: the fixed input description, then the sample rate, the input path, the optional volume filter and the output path. It then calls split(" ") to get the String[] that ffmpeg.execute expects. The code already warns that this only works if both paths contain no spaces. That is a weakness of the idiom, not a real rule about recordings. FFmpeg takes an argument array, so going through a flat string and splitting it again only loses information. Any space in a folder name gets the same treatment as a separator.

Take a sample rate of 16000, volume 2.0, PCM path "/sdcard/My Records/a.pcm" and MP3 path "/sdcard/My Records/a.mp3". Today the array ends with "-i", "/sdcard/My", "Records/a.pcm", "-af", "volume=2.0", "/sdcard/My", "Records/a.mp3". FFmpeg gets a bogus input, stray positional arguments and a bogus output. The conversion fails, or it writes to the wrong place. With the new lines the array is "-y", "-f", "s16le", "-ac", "1", "-acodec", "pcm_s16le", "-ar", "16000", "-i", "/sdcard/My Records/a.pcm", "-af", "volume=2.0", "/sdcard/My Records/a.mp3", with each path intact. For paths without spaces, the array is the same element for element as the one split produces today.

I build the arguments straight into a List<String>. The fixed prefix goes in through Arrays.asList, which is already imported, wrapped in an ArrayList, and the rest goes in with add calls. At the end I convert with toArray. I considered quoting the paths inside the string, but split does not honour quotes, and the library passes the array straight to the process, so quotes would end up as literal characters in the file names. Escaping has the same problem. A list is the idiom that matches what execute consumes. The volume branch keeps its condition, volume > 0, and its text, "volume=" + volume. That gives the same Float.toString form that StringBuilder.append(float) produced, so setVolume from AudioRecordManager behaves exactly as before. The sample rate goes through String.valueOf, which matches what append did with it.

The debug logging printed both the command string and the array. I keep both messages. The string is now made by joining the array elements with single spaces, and only when logging is enabled, so the log reads the same as today for ordinary paths. Two comments need changing: the one that gives the full command string as an example becomes a description of the argument list, and the no-spaces warning goes away because it is no longer true. The imports need ArrayList and List.

A test should run transformToMp3 with paths that contain spaces and check that the array handed to execute has the input and output paths as single elements. A second case should check that a volume of zero or below still leaves out both "-af" and the filter value.

@@ -19,7 +19,9 @@
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * des: 使用ffmpeg工具将pcm文件转换为mp3文件
@@ -85,25 +87,30 @@
             L.i(getLogTag(), "transform........create dir for mp3 file:" + createDir);
         }
 
-        StringBuilder builder = new StringBuilder();
         // Describes the input as raw signed 16-bit little-endian mono samples at the recording
-        // rate, and -y overwrites an existing MP3. With rate 16000 and volume 2.0 the full string
-        // is "-y -f s16le -ac 1 -acodec pcm_s16le -ar 16000 -i <pcm> -af volume=2.0 <mp3>".
-        builder.append("-y -f s16le -ac 1 -acodec pcm_s16le")
-                .append(" -ar ").append(data.getSampleRate())
-                .append(" -i ").append(data.getPcmPath());
+        // rate, and -y overwrites an existing MP3. With rate 16000 and volume 2.0 the arguments
+        // are "-y", "-f", "s16le", "-ac", "1", "-acodec", "pcm_s16le", "-ar", "16000", "-i",
+        // <pcm>, "-af", "volume=2.0", <mp3>. Each path is one argument, spaces included.
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-y", "-f", "s16le", "-ac", "1", "-acodec", "pcm_s16le",
+                "-ar", String.valueOf(data.getSampleRate()),
+                "-i", data.getPcmPath()));
 
         if (volume > 0) {
-            builder.append(" -af volume=").append(volume);
+            args.add("-af");
+            args.add("volume=" + volume);
         }
 
-        builder.append(" ").append(data.getMp3Path());
+        args.add(data.getMp3Path());
 
-        // Arguments are separated by single spaces, so both paths must contain no spaces to stay
-        // single arguments.
-        String[] cmdArr = builder.toString().split(" ");
+        String[] cmdArr = args.toArray(new String[args.size()]);
         if (L.isEnable()) {
-            L.i(getLogTag(), "transform........cmdStr:" + builder.toString());
+            StringBuilder cmdStr = new StringBuilder();
+            for (String arg : cmdArr) {
+                if (cmdStr.length() > 0) cmdStr.append(' ');
+                cmdStr.append(arg);
+            }
+            L.i(getLogTag(), "transform........cmdStr:" + cmdStr.toString());
             L.i(getLogTag(), "transform........cmdArr:" + Arrays.toString(cmdArr));
         }
         try {
